Boosters that are added, removed or redefined one after another each raise their own listener event, and each add or remove also sends its own message to connected info clients. Callers need a way to group such work so that it is reported once. Several registry changes in a group should arrive as a single general change, while a lone change is reported as it is today. State and diagnostics messages raised meanwhile must wait, so that clients never hear about a booster before its arrival. Groups may nest, and work that fails must still report what it did. Ungrouped calls must behave as now.

Each of the fire methods does its work on the spot. fireAdded notifies the listeners, logs, and then, if the info server has connections, sends the full booster. fireRemoved does the same with only the name, and fireChanged sends the whole registry. Nothing links one call to the next, so a run of single changes costs one round of listener calls and one message per booster.

Take a caller that adds boosters named B1, B2 and B3 with one connected client. Under the present lines the listeners get onAdded three times and the responder gets three sendItem calls with EventType.ADD. A listener that rebuilds a view does so three times, twice for a registry that is only partly filled. With the grouping in place, the same three adds give one onChanged and one sendSetAll.

The general change event is already the right vocabulary for this. fireChanged exists, its listener callback carries no booster, and its message carries the whole registry, so a receiver needs no history to interpret it. I therefore need no new listener method, no new event type and no new message. What is missing is only a place where events can wait.

I considered bulk variants of add and remove instead. They would cover a list of additions or a list of removals, but not a mixture, nor a definition change in the middle, and each variant would need its own rules for what to fire. Holding events at the point where they are raised covers every combination, including callers that go through the protected fire methods from a subclass.

The entry point takes a Runnable rather than offering a separate begin and end. A forgotten end would silence the manager for good, which is a nasty failure for something that reports track power. With runAsBatch the close sits in a finally block, so work that throws halfway still reports the changes it made, and the exception reaches the caller. The one catch is that a listener that throws during that delivery would hide the first exception and drop the events still waiting; I accept that rather than swallow either.

When a batch closes, the number of held registry events decides what happens. With zero or one, everything held is run in the order it was raised. A batch that only removes B1 therefore still gives onRemoved and a sendNameOnly with EventType.REMOVE, just as an ungrouped removal does. With two or more, a single changed event replaces them all. I count events rather than work out a net result, so adding and then removing the same booster gives one harmless changed event instead of none.

State and diagnostics need more care. attach and detach send their message as soon as updateState or updatePowerReading says that something changed. If only the registry events were held, a client could receive BOOSTER_STATE_CHANGED for a name it has never been given. So these messages wait too. If B1 and B2 are added and B2 then changes state, the client gets the whole registry first and the state of B2 second. The booster itself is updated immediately, and only the message to the info server is late.

In the folded case a state message may concern a booster that was removed later in the same batch, so it follows a registry without that name. Clients probably tolerate this already, since feedback can arrive just after a removal, but it still has to be checked on the receiving side. I prefer it to dropping messages by guessing at membership.

Definition changes are registry events as well. Passing them straight through would tell listeners about a new property value on a booster whose arrival is still held. The present onDefinitionChanged notifies listeners and logs but sends nothing to the info server, although the header comment claims that it does. I leave a lone definition change that way and correct the comment. When it is folded with other events, the property and the old value are lost to listeners, and connected clients receive the whole registry, which is simply what a general change means.

I thought about making the batch private to the thread that opened it, and decided against it. Suppose one thread adds B1 in a batch and another removes B1 meanwhile. With a private batch the removal would be announced first and the addition afterwards, leaving listeners with a booster that is gone. With one batch for the whole manager both events are held and folded. The price is that other threads' events wait as well, so the work passed in should be short, and the comment says so.

Nesting and overlap come from the same counter. Each entry raises it, each exit lowers it, and only the exit that reaches zero delivers. A helper that groups its own work can be called from a larger group without causing an early event. If two threads overlap, the last one out delivers for both, so the first may return before its events have gone out. That is worth documenting rather than preventing.

For locking I use a separate object instead of the manager's own lock. It guards only the batch field and its lists, and no listener, responder or booster is called while it is held, so it cannot take part in a deadlock. The finished batch is detached under that lock and delivered after it is released, which keeps the rule in the header that listener events run outside locks. Whatever is raised during delivery goes out directly, unless a new batch has been opened by then.

Without a batch, the cost is one short synchronized check before the same code runs on the same thread. The fire methods keep their names, parameters and access. The rest of the program constructs the manager with a single argument and has a subclass that supplies its own createItem; neither is touched. Held messages read the booster's name and the connection status at delivery time, so a client that connects during a batch is included, and a name changed in the meantime goes out in its current form.

Tests should pin down the three-add case with exactly one onChanged, one sendSetAll and no onAdded, and the single-removal case with its specific event. They should also cover an empty batch that reports nothing, a nested batch that stays silent until the outer one ends, and work that throws after two adds yet still yields one changed event. Another should check that a state message raised between two adds follows the whole-registry message. Finally, calls outside any batch should be checked to deliver before they return.

@@ -1,11 +1,17 @@
 /*
  * Keeps the registry of boosters and links each registered booster as a listener of the panel item
- * list for its accessory. Add, remove, replace-all and definition changes go first to the
- * registered BoosterListeners and then, when the info server has connections, to its responder.
+ * list for its accessory. Add, remove and replace-all go first to the registered BoosterListeners
+ * and then, when the info server has connections, to its responder; a definition change on its own
+ * goes to the listeners only.
  * Requests to control a booster or set its diagnostics go through the client session's dispatcher
  * when one exists. Otherwise they are applied locally: through the accessory for control requests
  * that it supports, or straight on the booster. Registry changes take the manager's lock; listener
  * events, releases and refreshes run after the lock is released.
+ *
+ * Work passed to runAsBatch changes the registry at once, but its events wait until the batch ends.
+ * Several registry events are then folded into one changed event; a single one is delivered as it
+ * is. State and diagnostics messages to the info server wait as well, so that they never overtake
+ * the event that introduces their booster.
  */
 package app.signal;
 
@@ -23,6 +29,7 @@
 import app.loco.command.BoosterCommand;
 import app.station.Accessory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -48,6 +55,17 @@
 				return new PanelItemList(t);
 			}
 		};
+
+	/**
+	 * Guards the batch field and the contents of an open batch. No listener, responder or booster
+	 * is called while it is held.
+	 */
+	private final Object batchLock = new Object();
+
+	/**
+	 * The open batch, or null when events are delivered as soon as they are raised.
+	 */
+	private EventBatch batch;
 
 	protected BoosterManager(ComponentProvider provider) {
 		super(provider, 0x10);
@@ -131,11 +149,14 @@
 
 	@Override
 	public final void attach(Booster booster, BoosterState state) {
-		if (booster.updateState(state)) {
-			InfoServer host = getInfoServer();
-			if (host != null && host.hasConnections())
-				host.getResponder().sendValue(getItemType(), booster.getName(), EventType.BOOSTER_STATE_CHANGED, state);
-		}
+		if (booster.updateState(state))
+			publish(() -> deliverState(booster, state), false);
+	}
+
+	private void deliverState(Booster booster, BoosterState state) {
+		InfoServer host = getInfoServer();
+		if (host != null && host.hasConnections())
+			host.getResponder().sendValue(getItemType(), booster.getName(), EventType.BOOSTER_STATE_CHANGED, state);
 	}
 
 	@Override
@@ -149,11 +170,14 @@
 
 	@Override
 	public final void detach(Booster booster, PowerReading state) {
-		if (booster.updatePowerReading(state)) {
-			InfoServer host = getInfoServer();
-			if (host != null && host.hasConnections())
-				host.getResponder().sendBoosterValue(booster, EventType.BOOSTER_DIAGNOSTICS_CHANGED, state);
-		}
+		if (booster.updatePowerReading(state))
+			publish(() -> deliverPowerReading(booster, state), false);
+	}
+
+	private void deliverPowerReading(Booster booster, PowerReading state) {
+		InfoServer host = getInfoServer();
+		if (host != null && host.hasConnections())
+			host.getResponder().sendBoosterValue(booster, EventType.BOOSTER_DIAGNOSTICS_CHANGED, state);
 	}
 
 	private void notifyAdded(Booster addedBooster, BoosterListener l) {
@@ -197,6 +221,50 @@
 	public void refresh() {
 		super.refresh();
 		boosterStates.clearItems();
+	}
+
+	/**
+	 * Runs the given work on the calling thread and reports all its changes together afterwards.
+	 * Two or more registry events are replaced by one changed event; a single one is delivered
+	 * unaltered. Events are also delivered when the work throws.
+	 * <p>
+	 * The batch applies to the whole manager: events raised by other threads in the meantime are
+	 * held back too, so the work should be short. Batches may be nested or overlap, in which case
+	 * the last one to end delivers the events of all of them.
+	 */
+	public final void runAsBatch(Runnable work) {
+		openBatch();
+		try {
+			work.run();
+		} finally {
+			closeBatch();
+		}
+	}
+
+	private void openBatch() {
+		synchronized (batchLock) {
+			if (batch == null)
+				batch = new EventBatch();
+			batch.openCount++;
+		}
+	}
+
+	private void closeBatch() {
+		EventBatch finished;
+		synchronized (batchLock) {
+			batch.openCount--;
+			if (batch.openCount > 0)
+				return;
+			finished = batch;
+			batch = null;
+		}
+		if (finished.hasSeveralRegistryEvents()) {
+			// The changed event covers the whole registry, so it has to precede the values.
+			deliverChanged();
+			finished.values.forEach(Runnable::run);
+		}
+		else
+			finished.events.forEach(Runnable::run);
 	}
 
 	@Override
@@ -214,10 +282,15 @@
 	}
 
 	/**
-	 * Each fire method notifies listeners, logs, and then informs a connected info server. Adds
+	 * Each fire method raises one registry event, which an open batch holds back. The matching
+	 * deliver method notifies listeners, logs, and then informs a connected info server. Adds
 	 * send the full booster, removes send only its name, and changes send the whole registry.
 	 */
 	protected final void fireAdded(Booster added) {
+		publish(() -> deliverAdded(added), true);
+	}
+
+	private void deliverAdded(Booster added) {
 		notifyListeners(l -> notifyAdded(added, l));
 		logger.finer("Booster added.");
 		InfoServer host = getInfoServer();
@@ -226,6 +299,10 @@
 	}
 
 	protected final void fireRemoved(Booster removed) {
+		publish(() -> deliverRemoved(removed), true);
+	}
+
+	private void deliverRemoved(Booster removed) {
 		notifyListeners(l -> notifyRemoved(removed, l));
 		logger.finer("Booster removed.");
 		InfoServer host = getInfoServer();
@@ -234,6 +311,10 @@
 	}
 
 	protected final void fireChanged() {
+		publish(() -> deliverChanged(), true);
+	}
+
+	private void deliverChanged() {
 		notifyListeners(l -> notifyChanged(l));
 		logger.finer("Boosters changed.");
 		InfoServer host = getInfoServer();
@@ -243,8 +324,26 @@
 
 	@Override
 	protected final void onDefinitionChanged(Booster item, BoosterProperty property, Object from) {
+		publish(() -> deliverDefinitionChanged(item, property, from), true);
+	}
+
+	private void deliverDefinitionChanged(Booster item, BoosterProperty property, Object from) {
 		notifyListeners(l -> notifyDefinitionChanged(item, property, from, l));
 		logger.finer("Booster definition changed.");
+	}
+
+	/**
+	 * Hands the event to the open batch, or runs it at once when there is none. Registry events
+	 * may be folded into one changed event; all others are always delivered individually.
+	 */
+	private void publish(Runnable event, boolean registryEvent) {
+		synchronized (batchLock) {
+			if (batch != null) {
+				batch.hold(event, registryEvent);
+				return;
+			}
+		}
+		event.run();
 	}
 
 	/**
@@ -274,4 +373,30 @@
 		boosterStates.updateOwnership(accessory, item);
 	}
 
+	/**
+	 * The events held back while a batch is open. It is used under the batch lock only, until the
+	 * thread that ends the batch has detached it from the manager.
+	 */
+	private static final class EventBatch {
+
+		/** Everything held back, in the order in which it was raised. */
+		private final List<Runnable> events = new ArrayList<>();
+
+		/** The state and diagnostics messages among the events, in the same order. */
+		private final List<Runnable> values = new ArrayList<>();
+
+		/** Number of runAsBatch calls that have not ended yet. */
+		private int openCount;
+
+		void hold(Runnable event, boolean registryEvent) {
+			events.add(event);
+			if (!registryEvent)
+				values.add(event);
+		}
+
+		boolean hasSeveralRegistryEvents() {
+			return events.size() - values.size() > 1;
+		}
+	}
+
 }
